The land list can crash or quietly go wrong when something fails while the user works with it. If the land type lookup fails while a row is drawn, the whole list crashes. The same happens if the land input screen cannot be opened or the delete callback throws. A quick double tap on delete can report the same area twice to the hosting screen. Failures that are caught are logged as a one-line exception text with no row or record context. These failures should be contained to the row, handled consistently, and logged with enough detail to trace.

The adapter does four risky things for each row. It asks DbUtils to turn the stored land type code into a display name. It lets the delete icon tell the OnLandDeleteListener about an area and then take the record out of the shared list. It lets the row open FarmerLandInputActivity for a result. It reads mMode to decide whether to hide the delete icon. Only part of this is guarded. A try block wraps the code that attaches the two click listeners and the mode check, and its catch logs e.toString() through Logger.log.

That try block gives less protection than it seems to. It only covers the moment the listeners are attached. The bodies of the two onClick methods run later, when the user taps, and by then that try block has long finished. An exception from listener.OnDelete, from putting the models into the intent, or from startActivityForResult therefore has nothing to catch it. It goes straight to the main thread and takes the app down. The DbUtils lookup sits above the try block, so a failure there while binding any row also crashes the list.

The caught failures are also hard to act on. Logger.log(e.toString()) records only the exception class and message. It does not say which row was being bound, and it has no stack trace. With one adapter per farmer and many land rows, a log line such as "java.lang.NullPointerException" does not say which record caused it.

The delete path has a subtler problem. The listener runs first with item.getAcre() and the tagged position, and only then does farmerLandArrayListNew.remove(item) run. The adapter never checks that the record is still in the list. Take a farmer with two rows of area "1.5" and "2.0". The user taps delete on the second row twice before the list redraws. Today the first tap calls OnDelete(true, "2.0", 1) and removes the record. The second tap calls OnDelete(true, "2.0", 1) again, and remove then finds nothing and returns false. The hosting screen has been told about 2.0 twice while only one record went away. Any running total it keeps, which is probably what the area argument is for, is now wrong. The same can happen with a row view that still holds a record the list no longer has.

I want each of these failures kept to the row or the tap that caused it. The log entry should say what was being done and for which row, and should carry the full stack trace. I do not want to change what callers see when nothing fails. The order stays listener first, then removal, then notifyDataSetChanged. The listener arguments stay the same, the intent extras and request code 1033 stay the same, and view mode still hides the icon.

For logging I add one small private helper in the adapter. It prefixes the adapter name, takes a message describing the operation and row, and appends the stack trace using android.util.Log.getStackTraceString. It still writes through Logger.log, so the output lands where the app's logs already go. Only the content gets richer. I prefer one helper to repeating the string building at four call sites, because it keeps the format the same across those sites. I do not switch to android.util.Log for the output itself, since the app clearly sends its logs through its own Logger.

For the land type, I wrap the DbUtils call in its own try/catch. On failure I log the code and the row position, then fall back to showing the stored code itself. An odd value in that column is better than a crashed list, and the raw code still tells the user which type was recorded. The name is held in a CharSequence local, so it takes whatever the lookup returns and whatever the getter returns. It is then passed to setText exactly as before. When the lookup succeeds, the row shows the same text as today.

For delete, I first check that farmerLandArrayListNew still contains item. If it does not, I log that the delete was ignored, with the row tag, and return without calling the listener. In the example above, the second tap now produces a log line and nothing else. The host hears about 2.0 once and one record is removed. The check uses contains, which relies on equals just as remove(Object) does, so the two agree on what "still there" means. As the existing comment says, removal still drops the first equal element, not necessarily the tagged position. I leave that behaviour alone, because the tagged position is what the listener receives and changing which element goes would be a different change.

The listener call itself goes inside a try/catch. If the host's OnDelete throws, I log it with the row and return before removing anything. The reasoning is that the host failed to take in the deletion. Removing the row anyway would leave the list and the host's view of it out of step. Keeping the record at least leaves both sides agreeing and lets the user try again. When the listener returns normally, the record is removed and the list redrawn just as now.

For the row click, I wrap building the intent and starting the activity in a try/catch that logs the row position. If the land input screen cannot be started, or the models cannot be put into the intent, the tap now does nothing visible instead of crashing. I considered showing a toast as well. The app's user-facing texts probably live in string resources, though, and inventing an English message here would be out of step with them. So I keep this change to containment and logging.

The outer catch stays where it is but goes through the helper, with the row position and stack trace. The comment above it is updated to match. I leave the mMode check as it is. A null mode would still throw there and be caught, and the only change is that the log line now says which row was being bound. getItem gets an explicit bounds check that throws the same IndexOutOfBoundsException type as today. Its message now names the requested position and the current size, which tells more than the default list message when a stale position reaches the adapter.

The only new import is android.util.Log, used in the helper. Nothing in the public surface changes. The constructor, getCount, getItemId, setUpdateData and the public list field stay as they are. Both constructor calls and the setUpdateData call in the registration activity compile and behave the same.

Tests should pin down several cases. A second delete on a record already removed must not call OnDelete again and must leave the list size unchanged. A throwing OnDelete must leave the record in the list and must not crash. A normal delete must still call OnDelete with the record's area and the tagged position before the size drops by one. A row whose lookup throws must show the raw land type code. getItem with a position equal to the size must throw IndexOutOfBoundsException with both numbers in the message. The row click with extras and request code 1033 needs an instrumented check that it still starts the activity as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= farmerLandArrayListNew.size()) {
+            throw new IndexOutOfBoundsException("Land row " + position + " requested but the list holds "
+                    + farmerLandArrayListNew.size() + " rows");
+        }
         return farmerLandArrayListNew.get(position);
     }
 
@@ -104,7 +109,16 @@
         viewHolder.surveyNo.setText(item.getSurveyNo());
         viewHolder.khataNo.setText(item.getKhata_no());
         viewHolder.landArea.setText(item.getAcre());
-        viewHolder.landType.setText(DbUtils.getDropDownNameFromCodeForType(activity, item.getLandType(), "LANDTYPE"));
+        // A failed land type lookup must not take the whole list down; the row falls back to the
+        // stored code so the user still sees which type was recorded.
+        CharSequence landTypeName;
+        try {
+            landTypeName = DbUtils.getDropDownNameFromCodeForType(activity, item.getLandType(), "LANDTYPE");
+        } catch (Exception e) {
+            logError("could not look up land type '" + item.getLandType() + "' for row " + i, e);
+            landTypeName = item.getLandType();
+        }
+        viewHolder.landType.setText(landTypeName);
         // The tag holds the position at bind time, and the delete click reads it back to give to
         // the listener.
         viewHolder.imgDelete.setTag(i);
@@ -116,7 +130,21 @@
                     // The listener runs before removal, so it gets the area and position while the
                     // record is still in the list. For example, deleting row 2 of 3 passes 2 and
                     // leaves 2 rows.
-                    listener.OnDelete(true, item.getAcre(), (Integer) v.getTag());
+                    // A second tap before the list is redrawn, or a row still bound to a record
+                    // that has since been removed, must not report the same area twice.
+                    if (!farmerLandArrayListNew.contains(item)) {
+                        Logger.log("LandListAdpater: delete ignored, land record of row " + v.getTag()
+                                + " is no longer in the list");
+                        return;
+                    }
+                    try {
+                        listener.OnDelete(true, item.getAcre(), (Integer) v.getTag());
+                    } catch (Exception e) {
+                        // The host did not take the deletion, so the record stays in the list to
+                        // keep both sides in step.
+                        logError("delete listener failed for row " + v.getTag() + ", record kept", e);
+                        return;
+                    }
                     // ArrayList.remove(Object) drops the first element equal to item, not the
                     // element at the tagged position.
                     farmerLandArrayListNew.remove(item);
@@ -129,12 +157,18 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, FarmerLandInputActivity.class);
-                    intent.putExtra("mode", mMode);
-                    intent.putExtra("KEY_MODEL_FARMER_LAND", item);
-                    intent.putExtra("KEY_MODEL_FARMER_BASIC", modelFarmerBasic);
-                    intent.putExtra("isItemClick", true);
-                    activity.startActivityForResult(intent, RC_LAND_INPUT_SCREEN);
+                    // Click handlers run after getView has returned, so failures here are caught
+                    // in place instead of reaching the main thread.
+                    try {
+                        Intent intent = new Intent(activity, FarmerLandInputActivity.class);
+                        intent.putExtra("mode", mMode);
+                        intent.putExtra("KEY_MODEL_FARMER_LAND", item);
+                        intent.putExtra("KEY_MODEL_FARMER_BASIC", modelFarmerBasic);
+                        intent.putExtra("isItemClick", true);
+                        activity.startActivityForResult(intent, RC_LAND_INPUT_SCREEN);
+                    } catch (Exception e) {
+                        logError("could not open land input screen for row " + i, e);
+                    }
                 }
             });
 //view land rules
@@ -142,11 +176,19 @@
                 viewHolder.imgDelete.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // An exception while attaching the listeners is logged as text, and the row is still
-            // returned.
-            Logger.log(e.toString());
+            // An exception while attaching the listeners is logged with the row position and the
+            // stack trace, and the row is still returned.
+            logError("could not attach listeners for row " + i, e);
         }
         return convertView;
+    }
+
+    /**
+     * Writes an adapter failure to the app log with what was being done, for which row, and the
+     * full stack trace, so the failure can be traced back to the record that caused it.
+     */
+    private void logError(String message, Exception e) {
+        Logger.log("LandListAdpater: " + message + "\n" + Log.getStackTraceString(e));
     }
 
     private class ViewHolder {
